Opening an artist's page always lands on the page remembered in the activity's intent, or on the adapter's default page. A caller cannot ask for a particular page, such as the videos, when it shows the fragment. If the artist fragment is already showing, such a request has no way in at all. Callers should be able to say which page to open first. An out-of-range request should fall back to today's choice. After rotation the user's own page must still be kept. Existing calls should behave exactly as now.

Today `showInstance(FragmentManager, Artist, int)` builds the fragment from the artist alone, and `initView` picks the first page with one expression. That expression reads the `"view_pager_current_item"` extra from the host activity's intent and falls back to `mAdapter.getDefaultFragment()`. The pager can only open on the page someone last left, or on the default. No path carries a page request from whoever shows the fragment. The new call should therefore take a page position as one more argument. The three-argument `showInstance` stays and delegates with -1, so the existing call in the artist fragment compiles and behaves as before.

The request travels in the fragment arguments, next to the bundled artist. `newInstance` takes the position and writes it under a private key, but only when it is zero or greater. With no request, the arguments look exactly as they do now. I keep the key private because nothing outside this class should write it.

The hard part is precedence between the request and the intent extra. If the request always won, the fragment arguments would replay it on every re-creation, such as rotation. The user would be thrown back to the requested page even though `onPause` saved where they actually were. If the intent extra always won, a fresh fragment could be overridden by a page stored by an earlier artist fragment in the same activity. Such a stale page would defeat the request. So the request is used once. The first time the view is set up, `getStartPage` reads the key and removes it from the argument bundle. Because the fragment keeps and restores that same bundle, later re-creations no longer see the key and go back to the intent extra. I could have checked `savedInstanceState` in `onActivityCreated` instead. Removing the key keeps the decision in one place and does not depend on how the fragment came to be recreated.

A requested position is checked against `mAdapter.getCount()`. Anything negative or at or beyond the count is dropped, and the intent extra or default applies, so a stale or wrong position cannot make the pager jump somewhere odd. The key is removed even when the value is rejected, so an invalid request also does not linger.

Currently, when a fragment tagged `TAG` already exists, `showInstance` does nothing. I keep that for the artist: the existing fragment is not replaced. A non-negative page request now goes to a private `selectPage` on that fragment. It moves the pager only when `mViewPager` is injected and already has its adapter. That means `initView` has run and `mAdapter` is set, so the range check in `isValidPage` is safe. If the view is not up yet, the request is quietly ignored. That matches the current "already there, leave it" behaviour and avoids touching `setArguments` on a fragment that is already active.

Analytics should keep working without extra calls. The start page still passes through `setCurrentItem` before `onResume`, so `onResume` records it from `getCurrentItem()` as it does now. A switch on an existing fragment probably reaches `onPageSelected` through the listener set on `mSlidingTabLayout`, which adds the tweets or videos attribute. I still need to confirm that the tab layout forwards programmatic page changes. `onPause` still writes the current page into the intent, unchanged.

Some concrete cases. Under today's lines, `showInstance(fm, artist, id)` with no intent extra opens on `getDefaultFragment()`. Under the new lines it does the same, because -1 puts no key in the arguments. A call passing `mAdapter.getArtistVideosFragment()`'s position as the page opens the videos page first, even if the intent still holds an older position. After a rotation, the key is gone and the page saved by `onPause` wins. A call passing a position past `getCount()` lands where today's code would.

A test should pin down six things. The three-argument call yields arguments without the page key. A valid request overrides an intent extra on first setup, and the key is then gone from the arguments. A second setup reads the intent extra. An out-of-range request falls back to `getDefaultFragment()`. For an existing fragment with its view created, a request should change `getCurrentItem()`. Before its view exists, a request should change nothing.

@@ -27,6 +27,7 @@
 
 public class ArtistBaseFragment extends BaseFragment {
     public static final String TAG = ArtistBaseFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private ArtistViewPagerAdapter mAdapter;
     private Artist mArtist;
 
@@ -36,19 +37,34 @@
     @InjectView(R.id.viewPager)
     protected ViewPager mViewPager;
 
-    private static ArtistBaseFragment newInstance(Artist artist) {
+    private static ArtistBaseFragment newInstance(Artist artist, int initialPage) {
         ArtistBaseFragment fragment = new ArtistBaseFragment();
         Bundle arguments = new Bundle();
         Artist.toBundle(arguments, artist);
+        if (initialPage >= 0) {
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
 
     public static void showInstance(FragmentManager fm, Artist artist, int containerViewId) {
+        showInstance(fm, artist, containerViewId, -1);
+    }
+
+    /**
+     * Like showInstance(FragmentManager, Artist, int), but opens the pager on the given page
+     * position. A negative position keeps the usual choice of page. If the fragment is already
+     * shown, it switches to that page instead, provided its view is set up.
+     */
+    public static void showInstance(FragmentManager fm, Artist artist, int containerViewId,
+            int initialPage) {
         ArtistBaseFragment fragment = (ArtistBaseFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = newInstance(artist);
+            fragment = newInstance(artist, initialPage);
             fm.beginTransaction().replace(containerViewId, fragment, TAG).commit();
+        } else if (initialPage >= 0) {
+            fragment.selectPage(initialPage);
         }
     }
 
@@ -111,8 +127,7 @@
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(
-                getActivity().getIntent().getIntExtra("view_pager_current_item", mAdapter.getDefaultFragment()));
+        mViewPager.setCurrentItem(getStartPage());
         mViewPager.setVisibility(View.VISIBLE);
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
@@ -135,4 +150,31 @@
                     "Artist Page Summary", "Viewed Videos", "Yes");
         }
     }
+
+    /**
+     * A page requested through showInstance wins the first time the view is set up and is then
+     * dropped from the arguments, so later re-creations go back to the page saved in the intent.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = arguments.getInt(ARG_INITIAL_PAGE);
+            arguments.remove(ARG_INITIAL_PAGE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return getActivity().getIntent().getIntExtra("view_pager_current_item",
+                mAdapter.getDefaultFragment());
+    }
+
+    private void selectPage(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null && isValidPage(position)) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
 }
